Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are treated as if they were already upright. `orientation` reads 0 for all four, `isPortrait` compares the wrong sides for the two that swap width and height, and nothing tells a caller that mirroring is needed. Such images are shown backwards, sideways or upside down.

`ExifInterfaceHelper` should support all eight EXIF orientations. `orientation` should report the rotation that remains after a horizontal mirroring, `isPortrait` should follow from it, and callers should get both the mirroring and a ready transform. Unmirrored photos and missing metadata must read as today.

`orientation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in the `else` branch and becomes 0, and the comment in the getter says outright that flipped or transposed values do so. EXIF defines eight orientations, though, and four of them include a mirroring. For those four, 0 is indistinguishable from an image that needs no correction, so a caller has no way to learn that the picture is wrong.

The effect also reaches `isPortrait`. It swaps the comparison of width and length only when `orientation` is 90 or 270. A transposed or transversed image has its sides swapped on display just like a quarter turn, but since its `orientation` is 0, the getter compares the stored sides as they are and gives the opposite answer for any image that is not square.

Every mirrored EXIF orientation can be expressed as a horizontal mirroring followed by a clockwise rotation. Horizontal flip is the mirroring with 0 degrees, and vertical flip is the mirroring with 180. With y pointing down, mirroring maps (x, y) to (-x, y), and a clockwise turn of 270 then gives (y, x), which is exactly the transpose. A turn of 90 instead gives (-y, -x), the transverse. So one boolean and the existing degree value cover all eight cases, provided the order is fixed and documented. Reversing the order would exchange 90 and 270 for the mirrored cases, which is why the comments have to state it.

I considered leaving `orientation` at 0 for mirrored images and exposing the full information only through new members. That would protect callers from any change, but `isPortrait` would then need its own orientation check, and `orientation` would contradict the new members. Letting `orientation` carry the rotation part keeps one meaning for it, and the condition in `isPortrait` becomes right without being touched. The raw tag value moves into a private `exifOrientation`, so that `orientation` and the new `isMirrored` read the same value with the same default.

I also want a method that returns an `android.graphics.Matrix`, because the order of the two steps is easy to get wrong at each call site. `toUprightMatrix` applies `postScale(-1f, 1f)` when the image is mirrored and then `postRotate` with the degrees. It leaves out translation, since the helper does not know the size of the bitmap the caller decoded, which may well be downsampled. `Bitmap.createBitmap` with a matrix shifts the result back into place by itself, whereas someone drawing on a `Canvas` has to translate, so the comment should mention that.

Take a stored 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today `orientation` gives 0 and `isPortrait` evaluates 3000 > 4000, which is false, although the image displays as 3000 wide and 4000 high. With the new mapping `orientation` gives 270, `isPortrait` evaluates 4000 > 3000 and is true, `isMirrored` is true, and the matrix mirrors and then turns by 270. The same image tagged `ORIENTATION_ROTATE_90` gives 90 and portrait both before and after, with `isMirrored` false.

The values that carry no correction must stay quiet. If parsing failed, `exifInterface` is null, so `exifOrientation` falls back to `ORIENTATION_NORMAL`, `orientation` is 0, `isMirrored` is false and the matrix is the identity. An undefined or unknown tag value takes the `else` branch in both getters and gives the same result. The header comment describes the case without metadata, so it should include the new property.

`CameraImageSource` obtains a helper through `fromUri` and keeps it in a variable called `rotation`, so it probably goes on to read `orientation`. That call still compiles. For a vertically flipped, transposed or transversed photo it would now see 180, 270 or 90 instead of 0. If it only rotates, a vertically flipped picture stands upright but remains mirrored, which is closer to correct than today, while a transposed or transversed one goes from sideways to upside down. Whether it should move to the matrix is worth checking separately.

A test should write each of the eight orientation values into a small non-square JPEG, open it with `fromFile`, and pin `orientation`, `isMirrored` and `isPortrait` for each one. For the matrix, mapping the point (1, 2) is enough to catch a wrong order: transposed must give (2, 1) and transversed (-2, -1), within a small float tolerance. That part needs a real `Matrix`, so it probably belongs in an instrumented test. A file without metadata should complete the set, with 0 and false.

@@ -1,12 +1,14 @@
 /*
- * Reads EXIF metadata from a file or content URI to get an image's rotation in degrees and whether
- * it shows as portrait. The factories open a stream and pass it to the private constructor, which
- * parses it and then closes it. A failure to open returns null. A failure to parse leaves the
- * helper without metadata, so orientation reads 0 and isPortrait reads false.
+ * Reads EXIF metadata from a file or content URI to get the mirroring and the rotation in degrees
+ * that bring an image upright, and whether it shows as portrait. The factories open a stream and
+ * pass it to the private constructor, which parses it and then closes it. A failure to open returns
+ * null. A failure to parse leaves the helper without metadata, so orientation reads 0, and
+ * isMirrored and isPortrait read false.
  */
 package com.dalnoren.mcclient.MyMadrid.utils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -56,15 +58,35 @@
         }
     }
 
+    // The raw EXIF value. Missing metadata reads as ORIENTATION_NORMAL.
+    private val exifOrientation: Int
+        get() = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+
+    // Clockwise rotation in degrees. If isMirrored is true, the mirroring has to come first.
     val orientation: Int
         get() {
-            // Flipped or transposed orientation values, and missing metadata, fall through to 0.
-            val orientation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // A horizontal flip needs no rotation. It falls through to 0, like unknown values.
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270
                 else -> 0
+            }
+        }
+
+    // Whether the image has to be mirrored horizontally before it is rotated by orientation.
+    val isMirrored: Boolean
+        get() {
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
         }
 
@@ -76,4 +98,15 @@
             // with orientation 90 counts as portrait, and equal sides count as landscape.
             return if (orientation == 90 || orientation == 270) width > length else length > width
         }
+
+    // Mirrors and then rotates around the origin. There is no translation: Bitmap.createBitmap
+    // moves the result back into place itself, but drawing on a Canvas needs a translation as well.
+    fun toUprightMatrix(): Matrix {
+        val matrix = Matrix()
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(orientation.toFloat())
+        return matrix
+    }
 }
